The six field-input callbacks for email, mobile number and password throw away everything they receive, including whether the entry failed validation. As a result, the analytics provider cannot say how often a user mistyped a field before signing in or creating an account. We want subclasses to be able to ask how many failed entries each kind of field has had in the view that is currently reporting input. The typed values and the error messages must still never be kept or passed on, and nothing that is sent today should change.

All six input overrides have a body that consists of a single comment, "Not implemented". The comment above them explains that they receive the typed value together with validation state, and that the empty bodies keep all of it out of the provider. That is right for the email, the mobile number and the password, but it also discards hasError, which is harmless and is the useful part. A subclass that wants to know how many attempts failed has nothing to read.

A subclass could override the six callbacks itself, but it would then handle raw passwords just to look at one boolean. It would also have to repeat the same counting six times. This class already decides what happens to typed input, so the counting belongs here. The typed value should go no further than the parameter list, and only the kind of field, hasError and viewId should move on to a shared helper.

I considered a protected hook that is called for every input and does nothing by default. It would hide the typed value equally well, but each subclass would still have to keep its own counters and decide when to reset them. A count that can be queried is closer to what an event for a sign-in or a new account needs, because that event wants a number at the moment it is built.

The main design question is how long the counts live. A map keyed by viewId would grow for as long as the provider exists, because none of these callbacks says that a view has closed. I therefore keep counts for one view only, the one that reported input last. When a callback arrives with a different viewId, the counts are cleared and start again for that view. Memory stays bounded at one id and at most three counters, and no cleanup call is needed. The cost is that a user who goes from one view to another, enters something there and comes back starts from zero in the first view once they type again. I accept that and state it in the documentation of the query.

Take a password callback with hasError true and viewId "v1", sent twice, followed by one with hasError false for the same view. Under the present lines all three calls do nothing and leave no trace. Under the new lines failedInputCount for PASSWORD and "v1" returns 2, because a valid entry neither adds to the count nor resets it. If an email callback with hasError true then arrives for "v2", the EMAIL count for "v2" is 1, and the PASSWORD count for "v1" is 0 because "v1" is no longer the current view. Asking about a view that has never reported input also gives 0, so the query needs no null result.

The China callbacks and the default ones share the same three kinds of field. Separate kinds would double the enum without much gain, since the two flows probably run in different views and the viewId already separates them. If both ever reported under one viewId, their failures would be added together, which is still a true count for that view. The errorMessage is left out on purpose: a validation text may quote what the user typed, and the count does not need it. This also means that the non-null errorMessage of dispatchInsertMobileNumberAction makes no difference, and all six signatures stay as they are.

Tracking callbacks probably arrive on the main thread, but I do not want the counts to depend on that. Clearing the map and storing the new viewId have to happen together, otherwise a reader could see the old counts under the new id. Both the recording helper and the query are therefore synchronized on the instance. The work inside is a comparison and a map access, so the lock costs next to nothing.

FFLocalyticsProvider extends this class with the same two constructor arguments, and it keeps compiling because nothing abstract is introduced. No event is sent from here, so what goes out today stays the same until a subclass chooses to use the number. Two comments do become false, the file header that calls all six bodies empty and the one above the callbacks, so both have to describe the counting. One thing still to be checked before the number is used in an event is when the screens fire these callbacks: if they do so on every keystroke, the count means something different from failed attempts.

A test can use a small subclass that exposes the query. It should send a failing entry through each of the six callbacks and check that the matching kind of field goes up by one and the other two do not. It should also pin down that a valid entry leaves the count alone, that a new viewId clears every kind of field, and that an unknown viewId gives 0.

@@ -2,7 +2,8 @@
  * Gathers the Localytics provider's tracking contracts: it extends FFTrackingProvider and
  * implements fifteen event interfaces, covering explore, access, sign-in, create-account,
  * fingerprint, wishlist, splash and app-init tracking. Only six field-input actions get bodies
- * here, and all six are empty, so entering an email, mobile number or password is dropped;
+ * here: they drop the typed email, mobile number or password and only count the failed entries
+ * of the view that reported input last, which subclasses read through failedInputCount;
  * FFLocalyticsProvider does not override them. The remaining callbacks are implemented in
  * FFLocalyticsProvider. Both constructor arguments are forwarded to FFTrackingProvider untouched.
  */
@@ -50,23 +51,34 @@
     ExploreExclusiveTrackingEvents {
 
     /**
+     * Kinds of input field whose failed entries are counted. The China callbacks and the default
+     * ones share them.
+     */
+    protected enum class InputField { EMAIL, MOBILE_NUMBER, PASSWORD }
+
+    /** The view that reported input last; failedInputs belongs to this view only. */
+    private var inputViewId: String? = null
+    private val failedInputs = mutableMapOf<InputField, Int>()
+
+    /**
      * These input callbacks receive the typed value itself (email, mobile number or password)
-     * together with validation state. The empty bodies keep all of it out of Localytics.
+     * together with validation state. Only the fact that an entry failed is counted; the typed
+     * value and the error message, which may quote it, are neither kept nor passed on.
      */
     override fun dispatchChinaInsertEmailAction(email: String, hasError: Boolean, errorMessage: String?, viewId: String, actionTime: Long) {
-        // Not implemented
+        recordInput(InputField.EMAIL, hasError, viewId)
     }
 
     override fun dispatchChinaInsertMobileNumberAction(mobileNumber: String, hasError: Boolean, errorMessage: String?, viewId: String, actionTime: Long) {
-        // Not implemented
+        recordInput(InputField.MOBILE_NUMBER, hasError, viewId)
     }
 
     override fun dispatchChinaInsertPasswordAction(password: String, hasError: Boolean, errorMessage: String?, viewId: String, actionTime: Long) {
-        // Not implemented
+        recordInput(InputField.PASSWORD, hasError, viewId)
     }
 
     override fun dispatchInsertEmailAction(email: String, hasError: Boolean, errorMessage: String?, viewId: String, actionTime: Long) {
-        // Not implemented
+        recordInput(InputField.EMAIL, hasError, viewId)
     }
 
     /**
@@ -74,10 +86,34 @@
      * override to match its interface's parameter types, so the interface declares it that way.
      */
     override fun dispatchInsertMobileNumberAction(mobileNumber: String, hasError: Boolean, errorMessage: String, viewId: String, actionTime: Long) {
-        // Not implemented
+        recordInput(InputField.MOBILE_NUMBER, hasError, viewId)
     }
 
     override fun dispatchInsertPasswordAction(password: String, hasError: Boolean, errorMessage: String?, viewId: String, actionTime: Long) {
-        // Not implemented
+        recordInput(InputField.PASSWORD, hasError, viewId)
+    }
+
+    /**
+     * Number of failed entries of the given field in the given view. Counts are kept only for the
+     * view that reported input last, so any other view gives 0, and a view that reports again
+     * after another one starts from 0. A valid entry does not reset the count.
+     */
+    @Synchronized
+    protected fun failedInputCount(field: InputField, viewId: String): Int {
+        if (viewId != inputViewId) {
+            return 0
+        }
+        return failedInputs[field] ?: 0
+    }
+
+    @Synchronized
+    private fun recordInput(field: InputField, hasError: Boolean, viewId: String) {
+        if (viewId != inputViewId) {
+            inputViewId = viewId
+            failedInputs.clear()
+        }
+        if (hasError) {
+            failedInputs[field] = (failedInputs[field] ?: 0) + 1
+        }
     }
 }
